When a voice clip fails to download, its row is stuck. The loading indicator stays visible for a download that has already ended, and a long press gives the user no menu for that message, so a broken voice message cannot be deleted from its row. After a failed download the indicator should disappear, and a long press on the voice bubble or the friend bubble should open the voice menu with the delete item only. Speech selection should stay limited to clips that have arrived. Rows whose clip downloads successfully must behave as they do now.

The two outcomes of a download are handled very unevenly here. onDownloadSuccess hides the AVLoadingIndicatorView, passes the local file to setupVoicePlayer and installs the long-click listeners on both bubbles. onDownloadFailed writes one error line and returns. Its own comment says so: the row keeps its loading indicator, and neither a player nor a menu is set up.

For the user this means that the indicator claims work is going on when the callback already knows the download is over. It also means that this class offers no way to remove the message, because the only menu it provides is bound in the success path. A message whose clip cannot be fetched is probably the one a user most wants to delete, so the missing menu hurts exactly where it is needed.

There is a less obvious consequence if row views are reused, which is probable in a message list. A view that earlier showed a downloaded clip still carries the long-click listener of the callback that bound it. When the next clip for that view fails, nothing replaces that listener, so a long press would open a menu for the earlier message. Binding a menu on failure as well replaces the old listener with one that belongs to the failed message.

The cause is structural rather than a wrong condition. Hiding the indicator and binding the long clicks are written directly inside onDownloadSuccess, so the failure path has nothing to call. I move each of these into a private function, hideLoadingIndicator and bindVoiceMenu, and call both from both outcomes. Copying the statements into onDownloadFailed would work too, but then the forwarding from the friend bubble would exist twice and the copies could drift apart.

The menu should not be identical in both cases. Deleting concerns the message and makes sense without a local file. Speech selection concerns the clip: it opens ZipSelectPopup with a ZipSelectListener that carries the voicePath. The code that receives that choice probably expects a clip that has reached the device, and the item is currently offered only after a success. I therefore keep speech selection out of the failed menu instead of widening where it can be triggered.

That difference becomes a Boolean parameter, clipReady, which bindVoiceMenu passes on to showVoiceMenu. I considered passing a prepared list of items instead. However, the items are currently created anew each time the menu opens, and a list built at binding time would share the same ListItem objects between openings. Whether PopupMenuBuilder tolerates that would have to be checked, and a flag avoids the question. A mutable field on the callback would also work, but a value captured by the listener cannot change between binding and pressing.

The speech item moves into its own function, speechItem, so that the condition in showVoiceMenu stays a short statement and the popup code is not nested one level deeper. Its contents stay the same: the same string resource, the same click listener, and the same arguments voicePath, viewHolder and position. Because speechItem is called from showVoiceMenu, a fresh item is still built for every opening.

The View parameter of showVoiceMenu goes away. The comment on that function already says that the menu is anchored at the voice bubble rather than at v, and the function looks up R.id.bg itself for its position. Since the signature changes anyway, replacing the unused argument with the one piece of information the function now needs is clearer than carrying both. The function is private, so no other class is affected.

Take a failure with errorType 2 and msg "timeout". Under the present code the log gets "onDownload Failed errorType:2 msg:timeout" and nothing else happens: the indicator stays, and a row that had no long-click listener still has none. Under the new code the same log line is written first, then the indicator is hidden and both bubbles are bound with clipReady set to false. A long press then opens a menu in which the speech item is skipped and only delete remains.

Now take a success with outFile at /data/clips/a.mp3. Both before and after, the path is logged, the indicator is hidden, setupVoicePlayer receives "/data/clips/a.mp3" through absolutePath, and only then are the long clicks installed. With clipReady true, the speech item is added at the same point as now, after the delete item. The order of these steps is worth preserving, because setupVoicePlayer may register listeners of its own on the row.

A failed attempt followed by a later success on the same view needs no special treatment. setOnLongClickListener keeps a single listener per view, so bindVoiceMenu(true) simply replaces what bindVoiceMenu(false) installed, and the full menu appears. The reverse order works as well, and the reduced menu then replaces the full one. The friend bubble always forwards to the voice bubble through performLongClick, so it follows whichever listener is current there.

I also considered dimming the bubble after a failure to show that the clip cannot be played. The state would have to be reset whenever the view is used for another message, and a clip that is already stored locally probably does not pass through this callback at all, so such a row could stay dimmed. The cost of leaving this out is that a failed row has no distinct mark beyond the missing indicator. A retry would be useful too, but nothing in this class starts a download, so it does not belong in this step.

One assumption needs checking: onDownloadFailed now touches views, so it has to arrive on the main thread. onDownloadSuccess already touches views directly, and both callbacks belong to the same DownloadListener, so they are probably delivered the same way. MessageViewHolder constructs this class, and because the constructor keeps its parameters, that call needs no change. The comments that describe a failure as merely logged become false and have to be rewritten along with the behaviour.

A test should call onDownloadFailed on an inflated row and check that the indicator is hidden, that setupVoicePlayer is never called, and that a long press on either bubble opens a menu with delete and without speech selection. A second test should call onDownloadSuccess and expect both items in the present order. A third should run a success from one callback and then a failure from another on the same view, and confirm that the delete item reports the second message. That last case pins down the replaced listener, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * setupVoicePlayer receives the local file, and long clicks on the voice bubble, and on the friend
  * bubble through it, open a menu with delete and speech-selection items. Choosing an option in
  * ZipSelectPopup reports the clip's voicePath, the chosen item's tag2 and the position to the
- * holder's listener. A failed download is only logged.
+ * holder's listener. After a failed download the spinner is hidden as well, and the same long
+ * clicks open a menu that offers delete only.
  */
 package com.mirelor.ui.viewHolder
 
@@ -39,35 +40,53 @@
 ) : DownloadListener {
     override fun onDownloadSuccess(task: DownloadTask?, outFile: File) {
         Logger.i("onDownload Success path:$outFile")
-        view.findViewById<AVLoadingIndicatorView>(R.id.load).hide()
+        hideLoadingIndicator()
 
         viewHolder.setupVoicePlayer(
             view, outFile.absolutePath, currentVoicePath,
             progressMap
         )
 
+        bindVoiceMenu(clipReady = true)
+    }
+
+    /**
+     * Logs the failure and ends the loading state. No player is set up because there is no local
+     * file, but the message can still be deleted through the long-click menu.
+     */
+    override fun onDownloadFailed(task: DownloadTask?, errorType: Int, msg: String) {
+        Logger.e("onDownload Failed errorType:$errorType msg:$msg")
+        hideLoadingIndicator()
+        bindVoiceMenu(clipReady = false)
+    }
+
+    /**
+     * Hides the spinner of this row; called for both outcomes of the download.
+     */
+    private fun hideLoadingIndicator() {
+        view.findViewById<AVLoadingIndicatorView>(R.id.load).hide()
+    }
+
+    /**
+     * Installs the long-click menu for this clip and replaces any listener left on the row.
+     * clipReady tells whether the clip has been downloaded.
+     */
+    private fun bindVoiceMenu(clipReady: Boolean) {
+        val voiceHolder = view.findViewById<OperationHolder>(R.id.bg)
+
         // Long clicks on the friend bubble are forwarded to the voice bubble, so both open the
         // same voice menu.
         viewHolder.mItemView.findViewById<OperationHolder>(R.id.friend)
-            .setOnLongClickListener { view.findViewById<OperationHolder>(R.id.bg).performLongClick() }
+            .setOnLongClickListener { voiceHolder.performLongClick() }
 
-        view.findViewById<OperationHolder>(R.id.bg)
-            .setOnLongClickListener { v -> showVoiceMenu(v) }
+        voiceHolder.setOnLongClickListener { showVoiceMenu(clipReady) }
     }
 
     /**
-     * Only logs the failure; the row keeps its loading indicator, and no player or long-click menu
-     * is set up.
+     * Anchors the menu at the voice bubble. The delete item goes to the holder's current listener.
+     * The speech item is only offered when clipReady is true.
      */
-    override fun onDownloadFailed(task: DownloadTask?, errorType: Int, msg: String) {
-        Logger.e("onDownload Failed errorType:$errorType msg:$msg")
-    }
-
-    /**
-     * Anchors the menu at the voice bubble rather than at v. The delete item goes to the holder's
-     * current listener, and the speech item opens a selection popup.
-     */
-    private fun showVoiceMenu(v: View): Boolean {
+    private fun showVoiceMenu(clipReady: Boolean): Boolean {
         val location = IntArray(2)
         location[1] = 0
         location[0] = location[1]
@@ -97,21 +116,26 @@
                 true
             )
         )
-        builder.addItem(
-            ListItem(
-                R.string.select_speech,
-                object : ViewClickListener {
-                    override fun onClick(v: View?) {
-                        ActionPopupWindow.showPopup(
-                            ZipSelectPopup(viewHolder.activity,
-                                ZipSelectListener(voicePath, viewHolder, position)))
-                    }
-                }
-            )
-        )
+        if (clipReady) {
+            builder.addItem(speechItem())
+        }
         builder.create().show()
         return true
     }
+
+    /**
+     * Builds the speech item, which opens the selection popup for this clip.
+     */
+    private fun speechItem() = ListItem(
+        R.string.select_speech,
+        object : ViewClickListener {
+            override fun onClick(v: View?) {
+                ActionPopupWindow.showPopup(
+                    ZipSelectPopup(viewHolder.activity,
+                        ZipSelectListener(voicePath, viewHolder, position)))
+            }
+        }
+    )
 
     /**
      * Reports the selected item's tag2 for this clip through the holder's current listener.
